The node keeps four rectangle collections: hallways, pits, floor decorations and entrances. The rule that each stays null until its first rectangle arrives is written out separately for every one, and the entrance check repeats the same null-guarded search for entrances and again for hallways. Any correction to that rule has to be made in several places, and one is easily missed. State the rule and the search once each. Callers must notice nothing: getters still return null before the first add and the same live list afterwards, and lookups answer as they do today.

The node holds four lists of rectangles, and all four follow one policy: the field starts as null, the first add creates an ArrayList, and every add appends to it. That policy is spelled out in addFloorDecoration, addHallway, addPit and addEntrance. The four copies of it differ only in the field they touch and in small spelling habits, such as the this qualifier in one and the diamond operator in another. Nothing about the differences carries meaning.

The reading side has the same problem. isTileInRoomEntrance checks entrances for null, takes its size, walks it by index and returns true on the first rectangle that contains the cell. Then it does exactly that again for corridors, sharing a counter variable n declared at the top. The real statement of the method is "in an entrance or in a hallway", but a reader has to compare two blocks to be sure that is all it says.

The cause is that a bare List field cannot express "absent until first add" by itself, so each method touching one must restate the rule. I want a small type that owns one such list, with the null handling inside it. A private nested class, LazyRectangles, can hold the list and offer three operations: add a rectangle, hand out the list or null, and say whether any rectangle contains a cell.

The simplest alternative is to create all four lists eagerly and drop the null checks. That would be shorter, but it changes what the getters return for a node that has received nothing. FloorDecorator tests getPits() for null as well as for emptiness, so that caller would survive, but PitCreator fetches entrances and hallways too, and I would have to check how it treats null. A cleanup should not raise that question, so null stays.

Another option is a static helper that takes a list and a rectangle, creates the list when needed and returns it. Each add would then read as an assignment of the helper's result back to the field. It works, but forgetting the assignment loses the first rectangle silently, and the fields remain nullable lists that later code can use unguarded. With a holder the field itself is never null and can be final, so that mistake is not available.

The cost of the holder is four small objects per node, whether or not anything is added. Each carries a single reference, and the ArrayList behind it is still created only on demand. A partition tree for a map probably has a modest number of nodes, so I accept this. I make the nested class static so that it does not also carry a reference back to its node.

The getters need care because they currently expose the stored list itself. A caller may add to it or remove from it and expect the node to see the result. The holder's accessor therefore returns the same reference, not a copy or an unmodifiable view. I call it getOrNull so that the four getters say plainly, at the point of use, that null is a possible answer. The visibility of each getter stays as it is, including getFloorDecorations, which has no public modifier.

The add methods keep their own rules. addFloorDecoration drops null and zero-area rectangles before it reaches the list, and that condition belongs to decorations alone. addHallway, addPit and addEntrance accept whatever they are given. I must not move the area check into the shared add, because a zero-size hallway is stored today and would then disappear. The holder appends without judging, and the filter stays around the one call that needs it.

Since the declarations are being rewritten anyway, I also settle the field name. The field is called corridors while its methods are addHallway and getHallways, so the check currently mixes the two words. Naming the field hallways lets the final condition read the way the methods do. The field is private, so the name reaches nobody outside, and I leave the parameter name corridor alone because it affects nothing.

Take a fresh node and call addEntrance(10, 5). The overload builds a rectangle from 9, 4, 3, 3. Today entrances is null, so a list is created and holds that one rectangle, while getHallways() returns null because corridors was never touched. Afterwards the entrances holder creates its list at the same moment with the same content, and getHallways() asks an untouched holder and still gets null. A second addEntrance finds the list present in both versions and makes its size two.

Now ask that node isTileInRoomEntrance(10, 5). Today the first loop runs once, the rectangle contains its centre cell, and the method returns true without looking at corridors. Afterwards entrances.anyContains gives true and the || operator skips hallways. For (50, 50) the first loop finds nothing, the null corridors are passed over and the result is false. Afterwards both holders answer false, the second because it has no list, so the result is false again.

Some edges deserve a look. A list that a caller has emptied is not null, and both versions walk zero elements and return false. A null rectangle passed to addHallway is stored now and stored afterwards, and it fails in the check in both cases when it is reached. The present loop fixes its size before starting, while a for-each loop uses an iterator. That would matter only if contains altered the list, which a containment test has no reason to do.

The comment on isTileInRoomEntrance says that a list that was never created counts as empty. It remains true, since anyContains returns false when there is no list, so the wording can stay. The nested class needs its own short comments on the two points that are easy to break later: that null is deliberate before the first add, and that the list handed out is the live one. No new import is required, because List and ArrayList are already in use here.

A test should fix the contract that this restructuring could disturb. For each of the four collections, the getter returns null on a new node, and after an add it returns a list with that rectangle; a second call returns the same instance. A zero-area decoration leaves getFloorDecorations() null, while a zero-area pit is kept. For the lookup, I would cover a cell in an entrance only, one in a hallway only, one in neither, and a node with nothing added. All of these should hold equally before and after.

@@ -16,10 +16,10 @@
 	private Rectangle bounds;
 	private Rectangle room;
 	private Rectangle sideRoom;
-	private List<Rectangle> corridors;
-	private List<Rectangle> pits;
-	private List<Rectangle> floorDecorations;
-	private List<Rectangle> entrances;
+	private final LazyRectangles hallways = new LazyRectangles();
+	private final LazyRectangles pits = new LazyRectangles();
+	private final LazyRectangles floorDecorations = new LazyRectangles();
+	private final LazyRectangles entrances = new LazyRectangles();
 	private BspNode child0;
 	private BspNode child1;
 	private int depth;
@@ -62,33 +62,24 @@
 	 */
 	public void addFloorDecoration(Rectangle decoration) {
 		if (decoration != null && decoration.getArea() > 0) {
-			if (this.floorDecorations == null) {
-				this.floorDecorations = new ArrayList<Rectangle>();
-			}
-			this.floorDecorations.add(decoration);
+			floorDecorations.add(decoration);
 		}
 	}
 
 	public void addHallway(Rectangle corridor) {
-		if (corridors == null) {
-			corridors = new ArrayList<Rectangle>();
-		}
-		corridors.add(corridor);
+		hallways.add(corridor);
 	}
 
 	public void addPit(Rectangle pit) {
-		if (pits == null) {
-			pits = new ArrayList<Rectangle>();
-		}
 		pits.add(pit);
 	}
 
 	public List<Rectangle> getPits() {
-		return pits;
+		return pits.getOrNull();
 	}
 
 	public List<Rectangle> getHallways() {
-		return corridors;
+		return hallways.getOrNull();
 	}
 
 	/**
@@ -99,18 +90,15 @@
 		addEntrance(new Rectangle(col - 1, row - 1, 3, 3));
 	}
 	public void addEntrance(Rectangle entranceRect) {
-		if (entrances == null) {
-			entrances = new ArrayList<>();
-		}
 		entrances.add(entranceRect);
 	}
 
 	public List<Rectangle> getEntrances() {
-		return entrances;
+		return entrances.getOrNull();
 	}
 
 	List<Rectangle> getFloorDecorations() {
-		return floorDecorations;
+		return floorDecorations.getOrNull();
 	}
 
 	/**
@@ -142,23 +130,43 @@
 	 * that was never created counts as empty.
 	 */
 	public boolean isTileInRoomEntrance(int col, int row) {
-		int n;
-		if (entrances != null) {
-			n = entrances.size();
-			for (int i = 0; i < n; ++i) {
-				if (entrances.get(i).contains(col, row)) {
-					return true;
+		return entrances.anyContains(col, row) || hallways.anyContains(col, row);
+	}
+
+	/**
+	 * Rectangles of one kind. The list behind them is created by the first add, and callers of the
+	 * node's getters rely on getting null before that.
+	 */
+	private static class LazyRectangles {
+
+		private List<Rectangle> rectangles;
+
+		void add(Rectangle rectangle) {
+			if (rectangles == null) {
+				rectangles = new ArrayList<Rectangle>();
+			}
+			rectangles.add(rectangle);
+		}
+
+		/**
+		 * Returns the live list, not a copy, or null when nothing was ever added.
+		 */
+		List<Rectangle> getOrNull() {
+			return rectangles;
+		}
+
+		/**
+		 * Returns true when at least one rectangle contains the cell.
+		 */
+		boolean anyContains(int col, int row) {
+			if (rectangles != null) {
+				for (Rectangle rectangle : rectangles) {
+					if (rectangle.contains(col, row)) {
+						return true;
+					}
 				}
 			}
+			return false;
 		}
-		if (corridors != null) {
-			n = corridors.size();
-			for (int i = 0; i < n; ++i) {
-				if (corridors.get(i).contains(col, row)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 }
